In the layer viewer, the height, layer number and seek bar should always describe the layer on screen. Today, browsing to another layer leaves the height and number on the print's position. In live mode the seek bar trails by one update, and a progress exactly on a layer boundary or past the last layer drops the view to the first layer at height 0. Such progress should show the layer starting there, or the last one finished. Before the first layer begins, show that layer's real height. Starting the viewer again on the same loaded file should refresh everything at once.

The viewer has one index for the layer being drawn, currentLayer, and three widgets that talk about layers: the height text, the layer count text and the vertical seek bar. The user reads them as a caption to the picture. In the present code they are fed from different sources, and that is the root of what I want to fix.

In updateFileProgress, a LayerPosition is computed from the print progress, and both texts are written from it whatever the mode. The mode is only looked at afterwards, when the layer is set on the renderer. So in manual mode the picture shows the layer the user chose while the texts describe the layer the printer is working on. Take a file with layerMax 99, a print at index 9 and a user who has browsed to index 29. The count text receives 10 and 100 today; with the new lines it receives 30 and 100, and the height is that of index 29.

Browsing itself has the same gap. When showLayer hands the index to the renderer, it sets the G-code progress to 100 and the layer, and that is the end of it. Neither text is touched, so even between progress updates the caption stays where it was. Writing the texts correctly in updateFileProgress alone would therefore still leave them stale until the next update, and while a print is paused that could be a long wait.

The seek bar has an ordering problem instead. It is given currentLayer before the real-time branch assigns the new value, so it always receives the index of the previous update. If the print moves from index 9 to index 10, the bar is given 9 while the renderer is given 10. It also receives its position before its maximum, which means a first position is probably measured against the old range.

The lookup is the last piece. Both comparisons are strict, so a progress equal to a layer's start or stop matches nothing, and the result stays at INITIAL_INDEX with height 0. The same happens when the progress lies beyond the stop of the last layer, which is likely at the end of a print, since closing commands tend to come after the last extrusion. With two layers covering 0 to 40 and 40 to 90, a progress of 40 gives index 0 today, and so does 95. For a live view that is a jump from the top of the object back to the bed.

I make currentLayer the only source for the widgets. In real time mode it is computed from the progress first, then the renderer is told, and only then are the seek bar and texts written. In manual mode it already holds the user's choice, so the same closing steps are right without a mode check. The maximum goes to the seek bar before the position.

The alternative would be to keep the texts where they are and pick between the print's position and the chosen one with a condition on realTime. That fixes one symptom but keeps two sources alive, and showLayer would still need its own copy of the height and count formatting. Moving the formatting into updateLayerInfo lets both paths share it. The unit rule moves along unchanged: 152.0 is still shown as 15.2 in cm, and 95.0 stays in mm.

For the lookup I treat each layer as owning its start but not its stop. In the example, 40 then belongs to index 1, the layer that begins there. When no layer contains the progress, I keep the one with the highest stop already passed, so 95 also gives index 1. A progress strictly inside a layer still finds that layer, so ordinary updates in the middle of a layer do not move.

Simply taking the last layer whose start has been reached would be shorter, but it trusts every entry to have a meaningful range. A layer with equal start and stop could then win merely by coming later in the list. Comparing the stop strictly with the best one so far, starting from 0, keeps such a layer from replacing the one that actually ended there. I hold that best value as a double, so the comparison does not depend on the precision of the layer's own fields.

Odd numbers need a look too. If both sizes are 0 the progress is not a number, every comparison is false and the result is INITIAL_INDEX, as it is today. If something has been printed but the total is 0, the progress is infinite and the result becomes the last finished layer instead of the first. That follows the same rule as any progress beyond the end, and I prefer it to a special case.

One visible consequence concerns the start of a job. Before the first layer begins, today's fallback writes height 0 although layer index 0 is drawn. Since the height now comes from the drawn layer, the text shows that layer's own height. Height 0 remains only when the G-code is absent or has no entry at the index; getShownPosition checks both ends of the range because seek bar values arrive unclamped.

The same-file case of start needs attention as well. It only attaches the existing renderer again, and the new sizes and remaining time passed in go unused there. As start probably goes back to real time mode before this point, a user who had been browsing would find the viewer claiming to be live while still showing the old layer. Passing the values through setPrintInformationPosition after attaching brings the layer and captions to the print's position straight away. I attach first so that the layer is set on a renderer that already has its container.

Callers should need nothing new. The helper that creates this fragment and toggles its full screen flag is unaffected, and FileVisualizeCallback can go on resetting currentLayer to 0 before it builds a new Renderer2d, because the widgets pick that value up on the next update. LayerPosition keeps its shape and now carries the drawn layer. updateLayerInfo returns early without a renderer or an available fragment, so showLayer asks for no more from the fragment than before.

Tests should pin the lookup first, since it takes only a GcodeFile and a number: a value inside a layer, one on a boundary, one past the last stop, one before the first start, an empty-range layer after a real one, and absent G-code. Then the widgets: after browsing to index 29 the count text must name layer 30 and stay there when a progress update arrives, and in real time mode the seek bar must hold the same index as the renderer after a single update. A last case should start the same loaded file again after browsing and expect the print's layer. What still has to be checked on a device is that the vertical seek bar places its thumb properly now that the maximum comes first.

@@ -69,6 +69,8 @@
 	public TextView           simulatorStateText;
 
 	/**
+	 * Index of the layer on screen, in real-time and in simulator mode. The layer texts and the
+	 * seek bar always describe this layer.
 	 * Range 0..layerMax, kept by the clamps in onClick; seek bar values are used as they come.
 	 */
 	public int currentLayer;
@@ -310,6 +312,8 @@
 			else if (renderer != null)
 			{
 				renderer.attachTo(renderContainer);
+				// Leave any layer browsed before and show the current print position
+				setPrintInformationPosition(printedSize, totalSize, remainingTime);
 			}
 		}
 	}
@@ -401,9 +405,10 @@
 	}
 
 	/**
-	 * Fills in the file info, then with a renderer picks the layer whose G-code percent range
-	 * holds the progress. Example: 3 MB printed of 12 MB gives 25%, so the layer whose start and
-	 * stop span 25 is chosen.
+	 * Fills in the file info, then with a renderer sets the layer to show and syncs the layer
+	 * widgets with it. In real-time mode that is the layer reached by the print. Example: 3 MB
+	 * printed of 12 MB gives 25%, so the layer whose start and stop span 25 is chosen. In
+	 * simulator mode it stays the layer chosen by the user.
 	 */
 	public final void updateFileProgress(@Nullable FileDetails file, float printedSize, float totalSize, long remainingTime)
 	{
@@ -432,50 +437,8 @@
 			// Renderer
 			if (renderer != null)
 			{
-				// Update layer position and z-height
-				final LayerPosition layerPosition;
-
-				LayerPosition tmp = new LayerPosition(INITIAL_INDEX, 0f);
-
-				// Loaded G-code file
-				GcodeFile gcode = renderer.getGcodeFile();
-
-				// Find the layer matching the print progress
-				if (gcode != null)
-				{
-					for (int i = 0; i < gcode.getLayers().size(); i++)
-					{
-						Layer layer = gcode.getLayers().get(i);
-						// The bounds are strict, so a progress exactly on a layer boundary matches
-						// no layer and falls back to INITIAL_INDEX (z 0).
-						if (progress > layer.gcodePercentStart && progress < layer.gcodePercentStop)
-						{
-							tmp = new LayerPosition(i, layer.getZHeight());
-							break;
-						}
-					}
-				}
-				layerPosition = tmp;
-
 				// Update layer max
 				layerMax = renderer.getLayerMax();
-
-				// Z-HEIGHT
-				float temp = layerPosition.zHeight;
-				// Above 100 the height is shown in cm. Example: 152.0 is shown as 15.2 cm, while
-				// 95.0 stays 95.0 mm.
-				boolean useCmUnit = temp > 100f;
-				final String zValue = getString(useCmUnit ? R.string.render_file_z_height_value_cm
-						: R.string.render_file_z_height_value_mm, useCmUnit ? temp / 10f : temp);
-				zHeightView.setText(zValue);
-
-				// LAYERS
-				final String layerValue = getString(R.string.render_file_layers, layerPosition.index + 1, layerMax + 1);
-				layersProgressView.setText(layerValue);
-
-				// Vertical seekbar
-				layersSeekBar.setProgressAndThumb(currentLayer);
-				layersSeekBar.setMax(layerMax);
 
 				// Set current layer
 				if (!realTime)
@@ -492,12 +455,91 @@
 				// Real time update
 				else
 				{
-					currentLayer = layerPosition.index;
+					currentLayer = findPrintLayer(renderer.getGcodeFile(), progress);
 					renderer.setGcodeProgress(progress);
 					renderer.setLayer(currentLayer);
 				}
+
+				// Vertical seekbar, only now that currentLayer is up to date. The max goes first
+				// so that the position is measured against the right range.
+				layersSeekBar.setMax(layerMax);
+				layersSeekBar.setProgressAndThumb(currentLayer);
+
+				// Z-height and layer number
+				updateLayerInfo();
 			}
 		}
+	}
+
+	/**
+	 * Find the index of the layer reached by the print.
+	 * A layer owns its start percent but not its stop, so a progress exactly on a boundary belongs
+	 * to the layer that begins there. Outside of all layers the last finished one is kept, or
+	 * INITIAL_INDEX if there is none. Example: with layers 0-40 and 40-90, both 40% and 95% give
+	 * index 1.
+	 */
+	public final int findPrintLayer(@Nullable GcodeFile gcode, float progress)
+	{
+		int finishedIndex = INITIAL_INDEX;
+		double finishedPercent = 0d;
+
+		if (gcode != null)
+		{
+			for (int i = 0; i < gcode.getLayers().size(); i++)
+			{
+				final Layer layer = gcode.getLayers().get(i);
+
+				// The print is inside this layer
+				if (progress >= layer.gcodePercentStart && progress < layer.gcodePercentStop)
+				{
+					return i;
+				}
+				// Strictly greater, so a layer with an empty range never replaces the one that
+				// ended at the same percent.
+				if (progress >= layer.gcodePercentStop && layer.gcodePercentStop > finishedPercent)
+				{
+					finishedIndex = i;
+					finishedPercent = layer.gcodePercentStop;
+				}
+			}
+		}
+		return finishedIndex;
+	}
+
+	/**
+	 * Position of the layer on screen, with z 0 if the G-code has no layer at that index.
+	 */
+	public final LayerPosition getShownPosition(@Nullable GcodeFile gcode)
+	{
+		if (gcode != null && currentLayer >= 0 && currentLayer < gcode.getLayers().size())
+		{
+			return new LayerPosition(currentLayer, gcode.getLayers().get(currentLayer).getZHeight());
+		}
+		return new LayerPosition(currentLayer, 0f);
+	}
+
+	/**
+	 * Write the z-height and the number of the layer on screen.
+	 */
+	public final void updateLayerInfo()
+	{
+		if (renderer == null || !isAvailable())
+		{
+			return;
+		}
+		final LayerPosition shown = getShownPosition(renderer.getGcodeFile());
+
+		// Z-HEIGHT
+		// Above 100 the height is shown in cm. Example: 152.0 is shown as 15.2 cm, while
+		// 95.0 stays 95.0 mm.
+		final boolean useCmUnit = shown.zHeight > 100f;
+		final String zValue = getString(useCmUnit ? R.string.render_file_z_height_value_cm
+				: R.string.render_file_z_height_value_mm, useCmUnit ? shown.zHeight / 10f : shown.zHeight);
+		zHeightView.setText(zValue);
+
+		// LAYERS
+		final String layerValue = getString(R.string.render_file_layers, shown.index + 1, layerMax + 1);
+		layersProgressView.setText(layerValue);
 	}
 
 	public final void updateStateIcon()
@@ -559,6 +601,9 @@
 
 			// Update view position
 			renderer.setLayer(currentLayer);
+
+			// Describe the new layer without waiting for the next print progress
+			updateLayerInfo();
 		}
 	}
 	// endregion
